Leaving the match page while its id lookup is still running does not stop that lookup. When it returns, it can start polling for a page that is already paused. In addition, every change of the refresh interval looks the id up again although the match is already loaded. If that lookup fails, the user sees an error over a working page and polling stays at the old rate. Pausing should stop everything the page has started, and a new refresh interval should take effect without another id request. Failures in the initial lookup should still be shown as they are today.

The header comment promises that pause disposes every subscription at once, and the comment on disposables lists what it holds: the polling loop and both socket subscriptions. The id lookup is missing from that list, and resolveMatchAndLoad shows why. Both of its branches call subscribe and ignore the Disposable that comes back. Nothing in the presenter can therefore cancel a lookup once it has started, and clearing the container does not touch it. The promise in the header is not kept for the one request that precedes all the others.

The consequence is more than a wasted request. The success callback of each lookup calls fetchMatchData, which builds the polling loop and registers it in disposables. If pause has cleared the container a moment earlier, a late result puts a fresh loop into it. The check on hasView in resolveMatchAndLoad runs before the lookup starts, so it says nothing about the state when the result lands. A view that is paused but still attached probably gets polled until the next pause.

Take matchUuid as "12345" and a delay of 0. Today toIntOrNull gives 12345, the uuid lookup starts, and suppose the page is paused before the answer arrives. The callback still runs, stores the uuid in matchUuid and calls fetchMatchData with 12345 and 0, so polling begins after the pause. With the lookup held in disposables, the pause disposes it, the callback does not run, and matchUuid stays "12345". The next resume simply takes the numeric branch again, which is the right starting point.

The second weakness sits in the success handler of the polling loop. When the resolved interval differs from refreshFrequency, the handler stores the new value and then goes through resolveMatchAndLoad. That triggers another id lookup, even though this code runs inside a loop that could only be built once the id was known. The detour brings no new information, and it makes a purely local decision, how often to poll, depend on a network request succeeding.

The order of those steps makes a failure costly. Say the loop runs with the initial BeforeMatch(60) and a result resolves to an interval of 20 seconds. Today refreshFrequency becomes the new interval first, and then the lookup is sent. If it fails, the error is shown, both loading indicators are hidden, and fetchMatchData is never called, so the old loop is not removed and keeps ticking every 60 seconds. On the next result the comparison finds both intervals equal, so the switch is never attempted again.

With the rebuild going straight to fetchMatchData, the same input passes currentMatchId and the remaining seconds computed for a period of 20. There is no request in between, so there is nothing to fail, and the loop that follows uses the new interval. The delay is still the value AppUtils.remainingSeconds returns for lastUpdateTime and the new period, so the first tick is computed just as before. The debug message about the updated frequency is still written after the rebuild.

Calling fetchMatchData from inside the running loop's own callback means that the loop is removed while it is delivering a value. Disposing an RxJava subscription from its own onNext is allowed: the rest of the lambda finishes, and no further values arrive. The callback also runs on the same scheduler that delivers the lookup results, secondObservable, so the fields are touched from the same place as before. I see no need to post the rebuild for later.

One difference deserves a mention. Without a view, resolveMatchAndLoad returns at once, so an interval change in that state leaves the old loop alone today. Going directly to fetchMatchData probably drops that loop even when there is no view to rebuild for. I accept that, because polling for nobody has no value and the comment on the error path already names resume as the way polling starts again. It is still worth checking that no screen reattaches its view without resuming.

For the lookup itself, I keep its handle in a field beside refreshLoop and add it to disposables. The field matters because resolveMatchAndLoad can be called a second time while an earlier lookup is pending. With delays of 0 and then 30, both lookups would complete today, and the one that happens to finish last would decide the loop. Removing the previous handle first leaves only the most recent call in play. This is the pattern refreshLoop already follows, so it introduces no new idea into the class.

An alternative would be to leave the lookups alone and check a paused flag in their callbacks. That would suppress the effect but let the request run on, and it would add state that has to agree with the container. Another would be to join both branches into one stream of ids before subscribing. I avoid that because the two use cases may not return the same reactive type, and each branch already ends in a subscribe that yields a Disposable, which is all I need.

The numeric branch keeps its internal order: matchUuid receives the fetched value before fetchMatchData is called, because the fetches read it. The other branch still passes the returned number on. I do bind the parsed number to a local and choose the branch from it, which removes the odd chain of also around the whole body. The public signature of resolveMatchAndLoad does not change, and MatchFragment, which holds this presenter, needs no adjustment.

The same three view calls for a failure, showError, hideLoading and hideLoading3, are written out three times: in the polling error handler and in both lookup handlers. Since I am rewriting two of those, I move the sequence into one private helper and use it in all three places. The calls, their order and the invokeIfPresent wrapper remain the same, so a lookup that fails on first load looks exactly as it does now. The polling handler still sets lastUpdateTime before reporting.

Disposing a request in flight has a known side effect in RxJava 2: an error raised afterwards may go to the global error handler. The polling loop and its fetches are already cancelled through the same container, so the app probably copes with this, but the lookup sources are worth a glance. A lookup that has completed stays in disposables until the next lookup or pause, which costs almost nothing. The comments on the container and in the header need to name the lookup as well, so that they describe what is really held.

Tests should use controllable lookup sources. One should pause while a numeric lookup is pending, release the answer, and check that matchUuid is still "12345" and no match request follows. Another should call resolveMatchAndLoad twice and check that only the second answer leads to polling. A third should let a result change the interval, and verify that the id lookup is not executed again and the next tick comes at the new period. The last should fail the first lookup and expect the same three view calls.

@@ -5,7 +5,8 @@
  * receive this presenter. The fields hold the latest result of each source and the current refresh
  * interval, and those handlers and the view binder can read them. Calls run in the order resume,
  * then resolveMatchAndLoad, then fetchMatchData. The interval resolved from each new match date
- * can rebuild the polling loop, and pause disposes every subscription at once.
+ * can rebuild the polling loop with the ids already known, and pause disposes every subscription
+ * at once, a pending id lookup included.
  */
 package app.match.paper.content
 
@@ -80,8 +81,8 @@
     val fetchFootballMatchUuidUseCase: MatchUuidFetcher,
     val socketService: SocketService,
 ) : BasePresenter<MatchPageView>() {
-    // Holds the polling loop and both socket subscriptions. pause clears it, so resume has to add
-    // them all again.
+    // Holds the polling loop, the pending id lookup and both socket subscriptions. pause clears
+    // it, so resume has to add them all again.
     val disposables = CompositeDisposable()
 
     // Last non-empty match page. It starts as EMPTY_PAGE, and a failed match fetch never
@@ -100,6 +101,9 @@
     // Handle to the active polling subscription, kept so that the next fetchMatchData or a change
     // of interval can remove it from disposables, which also disposes it.
     var refreshLoop: Disposable? = null
+    // Handle to the latest id lookup, kept so that a newer resolveMatchAndLoad can remove it from
+    // disposables, which also disposes it.
+    private var matchLookup: Disposable? = null
     // Polling period before any match date is known. Its seconds value is the interval step used
     // in fetchMatchData.
     var refreshFrequency: MatchRefreshInterval = MatchRefreshInterval.BeforeMatch(60)
@@ -245,10 +249,11 @@
                     // Rebuilding only on change avoids restarting the loop on every tick.
                     if (refreshFrequency != newRefreshFrequency) {
                         refreshFrequency = newRefreshFrequency
-                        // Goes back through resolveMatchAndLoad, whose fetchMatchData call removes
-                        // this loop. The first tick of the new loop waits for whatever
-                        // AppUtils.remainingSeconds returns for the new period.
-                        resolveMatchAndLoad(
+                        // The ids are known once a loop runs, so no lookup is needed here.
+                        // fetchMatchData removes this loop, and the first tick of the new one
+                        // waits for whatever AppUtils.remainingSeconds returns for the new period.
+                        fetchMatchData(
+                            currentMatchId,
                             AppUtils.remainingSeconds(
                                 lastUpdateTime,
                                 newRefreshFrequency.seconds
@@ -265,11 +270,7 @@
                 lastUpdateTime = Calendar.getInstance().time
                 // An error ends this subscription. Polling starts again only through another
                 // fetchMatchData, for example from resume.
-                invokeIfPresent(this) {
-                    it.showError(throwable)
-                    it.hideLoading()
-                    it.hideLoading3()
-                }
+                showLoadFailure(throwable)
             }.also {
                 // Stored so the next rebuild can find and remove it.
                 refreshLoop = it
@@ -322,40 +323,48 @@
     fun resolveMatchAndLoad(delay: Int) {
         if (!hasView()) return
 
-        // Either lookup failing shows the error and hides both loading indicators, and no polling
-        // starts.
-        matchUuid.toIntOrNull().also { integer ->
-            if (null == integer) {
-                // MatchOcId is directly fetched from API based on matchUuid
-                fetchFootballMatchOcIdUseCase.apply { this.matchUuid = this@MatchPagePresenter.matchUuid }.execute()
-                    .subscribeOn(schedulerProvider.firstObservable())
-                    .observeOn(schedulerProvider.secondObservable())
-                    .subscribe({ value -> fetchMatchData(value, delay) }) { throwable: Throwable ->
-                        invokeIfPresent(this) {
-                            it.showError(throwable)
-                            it.hideLoading()
-                            it.hideLoading3()
-                        }
-                    }
-            } else {
-                // MatchUuid is fetched from API based on the numeric match id
-                fetchFootballMatchUuidUseCase.matchId = integer
-                fetchFootballMatchUuidUseCase.execute()
-                    .subscribeOn(schedulerProvider.firstObservable())
-                    .observeOn(schedulerProvider.secondObservable())
-                    .subscribe({ value ->
-                        matchUuid = value
-                        // matchUuid is assigned before fetchMatchData runs, because the fetches
-                        // there read it.
-                        fetchMatchData(matchId = integer, delay = delay)
-                    }) { throwable: Throwable ->
-                        invokeIfPresent(this) {
-                            it.showError(throwable)
-                            it.hideLoading()
-                            it.hideLoading3()
-                        }
-                    }
-            }
+        // An earlier lookup still in flight would build its own loop with an outdated delay, so
+        // only the latest one is kept.
+        matchLookup?.let { disposables.remove(it) }
+
+        // Either lookup failing shows the error and hides both loading indicators, and no new
+        // polling starts.
+        val numericId = matchUuid.toIntOrNull()
+        val lookup = if (numericId == null) {
+            // MatchOcId is directly fetched from API based on matchUuid
+            fetchFootballMatchOcIdUseCase.apply { this.matchUuid = this@MatchPagePresenter.matchUuid }.execute()
+                .subscribeOn(schedulerProvider.firstObservable())
+                .observeOn(schedulerProvider.secondObservable())
+                .subscribe({ value -> fetchMatchData(value, delay) }) { throwable: Throwable ->
+                    showLoadFailure(throwable)
+                }
+        } else {
+            // MatchUuid is fetched from API based on the numeric match id
+            fetchFootballMatchUuidUseCase.matchId = numericId
+            fetchFootballMatchUuidUseCase.execute()
+                .subscribeOn(schedulerProvider.firstObservable())
+                .observeOn(schedulerProvider.secondObservable())
+                .subscribe({ value ->
+                    matchUuid = value
+                    // matchUuid is assigned before fetchMatchData runs, because the fetches
+                    // there read it.
+                    fetchMatchData(matchId = numericId, delay = delay)
+                }) { throwable: Throwable ->
+                    showLoadFailure(throwable)
+                }
+        }
+        // Held with the other subscriptions, so a result that arrives after pause cannot start
+        // polling again.
+        matchLookup = lookup
+        disposables.add(lookup)
+    }
+
+    // Shows the error and hides both loading indicators, if a view is attached.
+    private fun showLoadFailure(throwable: Throwable) {
+        invokeIfPresent(this) {
+            it.showError(throwable)
+            it.hideLoading()
+            it.hideLoading3()
         }
     }
 
